On the screen where the user types the code from a phone call, asking for another call leaves the old attempt in place. The typed digits stay in the pin, so the user has to delete them before entering the new code. The message of a failed check also stays on screen while the user corrects the code, although the highlight is already blue again.

A repeated call should start a fresh entry: an empty pin without an error, focused and with the keyboard requested. The error message should also disappear as soon as the user changes the code.

The resend listener on this screen only deals with the link and the countdown. It sets `counterShow` to 0, `againEnableState` to false and `againEnableShow` to `View.GONE`, and then it calls `call(activityViewModel.fullPhone)`. Nothing in it touches `pinCode` or `textError`, so whatever the last attempt left there is still there when the next call comes in.

The listener for edits has a related gap. It copies the text into `viewModel.code` and sets the highlight of `pinCode` back to blue, but it does not hide the message. A failure produces two signals, the message and the red highlight, and an edit takes back only one of them. The user then sees a normal blue pin next to a message about a code that is no longer typed.

Take a user who types 1234 and gets it rejected. Today, deleting the last digit sets `viewModel.code` to "123" and turns the highlight blue, while the error stays visible. If the user then asks for another call, the pin still holds 123 and the message is still there. With the change, the same deletion also sets `textError` to `View.GONE`, and asking for another call empties the pin, so `viewModel.code` becomes "" through the existing edit listener.

I put the reset in the resend listener, just before `call`, and not in a callback that waits for the call to succeed. The tap is the moment when the user gives up on the old digits, and the listener already resets its counter and link state there. The cost is that a failed request for a call also loses the typed digits, which is at most four characters to type again. I clear the field itself and not only `viewModel.code`, because the field is what the user sees and its listener already carries the text to the view model.

The point that needs care is when the message is hidden during normal typing. Completing the pin starts verification from `onTextComplete`, and the pin field probably calls that before the after-change listener runs. If verification failed immediately, hiding the message on every edit would wipe out the new error. So the edit listener hides it only while the text is shorter than `codeLength`, and `onTextComplete` hides it just before it calls `verify`. Typing the fourth digit therefore clears an old message first and cannot remove the new one. Pasting a full code over a full code is covered too, provided the pin field reports it as complete. The blue highlight keeps its present rule and is set on every edit.

Resetting for a new call also sets the highlight to blue explicitly, so that the colour does not depend on whether emptying an already empty field notifies its listeners. After that I request focus and ask `InputMethodManager` to show the keyboard, because the user may have closed it while waiting for the first call. The system may ignore that request, and then tapping the pin still works as usual. The lookup by class needs API level 23, so the minimum supported level still has to be checked against it.

One case stays as it is. If an answer for the old code arrives after the user has asked for another call, its error can still appear over the empty pin. The first new digit hides it, because one character is shorter than `codeLength`. Dropping late answers would mean tying each failure to its code, and that goes further than this need. The header comment does have to change, since it describes what an edit and a repeated call do.

A test should pin down that, after a failure, shortening 1234 to 123 hides `textError` and leaves "123" in `viewModel.code`. A second one should tap the resend link with a full pin and a visible error, then expect an empty field, a hidden message and an empty `viewModel.code`. A third should make `verify` fail synchronously on the fourth digit and check that the message is still visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user types a 4-digit code received by phone call, with the layout
  * bound to the screen and activity view models. Finishing the pin stores the code and starts
- * verification. Failures show an error and turn the pin highlight red, and any later edit turns it
- * blue again. The user can also ask for another call, which restarts the countdown, or switch to
- * SMS sign-in when the server allows that method.
+ * verification. Failures show an error and turn the pin highlight red, and any later edit hides the
+ * error and turns the highlight blue again. The user can also ask for another call, which empties
+ * the pin, asks for the keyboard and restarts the countdown, or switch to SMS sign-in when the
+ * server allows that method.
  */
 package tj.somon.somontj.ui.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.poovam.pinedittextfield.PinField
 import tj.somon.somontj.R
@@ -78,26 +80,51 @@
             viewModel.counterShow.value = 0
             viewModel.againEnableState.value = false
             viewModel.againEnableShow.value = View.GONE
+            // The digits and the error belong to the previous call, so the new one starts clean.
+            restartCodeEntry()
             call(activityViewModel.fullPhone)
         }
 
         binding?.pinCode?.apply {
             setHighlightPaintColor(requireContext().color(R.color.blue))
             // Each edit copies the text into the view model and clears a red error highlight back
-            // to blue.
+            // to blue. The error message is hidden here only while the code is incomplete: a full
+            // code may already have been checked, and its own error has to stay.
             addAfterChangeTextListener { editable ->
-                viewModel.code.value = editable.toString()
+                val enteredCode = editable.toString()
+                viewModel.code.value = enteredCode
                 binding?.pinCode?.setHighlightPaintColor(requireContext().color(R.color.blue))
+                if (enteredCode.length < codeLength) {
+                    hideVerifyError()
+                }
             }
             setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
                 override fun onTextComplete(enteredText: String): Boolean {
                     viewModel.code.value = enteredText
+                    hideVerifyError()
                     verify(verifyErrorHandler)
                     return false
                 }
             })
         }
         initTimer()
+    }
+
+    private fun hideVerifyError() {
+        binding?.textError?.visibility = View.GONE
+    }
+
+    // Empties the pin field, drops the error of the previous attempt and asks for the keyboard
+    private fun restartCodeEntry() {
+        hideVerifyError()
+        binding?.pinCode?.apply {
+            // The after-change listener passes the empty text on to the view model.
+            text?.clear()
+            setHighlightPaintColor(requireContext().color(R.color.blue))
+            requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun verify(onErrorAction: (Throwable) -> Unit) {
